When the player is not signed in to Google Play Games, every leaderboard score and achievement unlock reported by the game is printed to the console and thrown away. Silent sign-in runs on every resume, so a player who is briefly signed out, or who signs in later in the session, loses whatever they earned in between. Results earned while signed out should be kept for the rest of the session and sent once sign-in succeeds, whichever way it succeeds. This must work whether the leaderboard ranks higher or lower scores as better.

Today `updateLeaderboard` and `unlockAchievement` both test `isSignedIn()`. When it is false they print a "[FAIL: NO SIGNED IN]" line and return. The comment above the score branch says outright that the score is not queued or retried. The header comment says the same thing for both calls: they print a message and drop the data. Sign-in, on the other hand, is clearly expected to happen at odd moments. `onResume` calls `signInSilently`, and the explicit flow ends in `onActivityResult`. Both paths end in `onConnected`, which stores the account and sets the session flag. So a score reported a second before a silent sign-in completes is lost for good.

The natural fix follows from this structure. `onConnected` is the single place both sign-in routes pass through, and it already holds the fresh account. So the signed-out branches should remember what they were asked to send, and `onConnected` should send it. I don't want a retry loop or a timer. The moment the data becomes deliverable is already known exactly.

For achievements the pending state is a set of achievement ids. Unlocking is idempotent, so duplicates carry no meaning. A `LinkedHashSet<String>` keeps the order in which they were earned and collapses repeats. The id is what `unlock` already receives via `achievement.getAchievementId()`, so storing that string is enough. Holding the `Achievement` objects would not be needed.

Scores need more thought. Keeping every reported score would grow without bound over a long signed-out session. Keeping only the latest would throw away a better earlier run. Keeping only the highest assumes the leaderboard ranks higher as better, which I can't read from the opaque leaderboard id. The service keeps only the best score per player by its own ordering. So it is enough to keep both the highest and the lowest score seen while signed out and submit both. Whichever one is "best" under the real ordering wins, and the other is ignored. That bounds the state to two nullable `Integer` fields. When they are equal, as with a single reported score, I submit once.

Threading matters here. The callbacks that reach `onConnected` run on the activity's thread, since the silent sign-in listener is bound to `activity`. `updateLeaderboard` and `unlockAchievement` are probably called from the game's own loop thread. So the pending fields are guarded by a private lock object. The flush copies the pending values out under the lock and clears them, then talks to the Games clients outside the lock. That way no network-facing call happens while holding it, and a score reported during the flush lands in the fresh, empty state rather than being lost.

The flush uses `account` directly rather than going through `isSignedIn()`. `onConnected` has just assigned it from a successful result, and the signed-in path already calls `Games.getLeaderboardsClient(context, account)` and `Games.getAchievementsClient(context, account)` the same way. The submit calls stay fire-and-forget, exactly as in the signed-in branches. A failed submit after reconnecting is treated no worse than a failed submit today. Pending data lives only in memory, so it is gone if the process dies. That is acceptable for "the rest of the session", and it changes nothing that is stored.

Walking through an example: signed out, the game reports 120 and then 80. Today both calls print a FAIL line and nothing reaches the leaderboard. With the change, both still print the same line, but the pending high becomes 120 and the pending low 80. On the next `onConnected`, both are submitted and the pending state is cleared. If only 50 is reported, high and low are both 50 and exactly one submit happens. An achievement unlocked twice while signed out is unlocked once after connecting. While signed in, nothing is held and behaviour is as before.

Several other things have to change together with this. The header comment and the comment above the score branch become false and must say the data is held until sign-in. The `onConnected` doc must mention that it now submits held results. `java.util.LinkedHashSet` and `java.util.Set` need importing. The printed messages stay word for word, because sending still did fail at that moment. The public method signatures stay untouched, so the launcher's calls compile and behave the same apart from the later delivery.

A test should pin several things down. Scores reported while signed out reach the leaderboard client after a simulated `onConnected`, as the max and the min. Equal high and low give a single submit. Achievement ids are deduplicated. A second `onConnected`, which happens on every resume, submits nothing because the state was cleared.

@@ -3,7 +3,8 @@
  * createClient must be called before signInSilently or startSignIn. A sign-in result arrives
  * either in the silent sign-in callback or in onActivityResult under request code 9001, and
  * success goes through onConnected, which stores the account. Score and achievement calls go
- * through only when isSignedIn holds; otherwise they print a message and drop the data.
+ * through only when isSignedIn holds; otherwise they print a message and the data is held in
+ * memory until onConnected submits it.
  */
 package lv.pirates.game.android;
 
@@ -29,6 +30,9 @@
 import lv.pirates.game.PiratesGame;
 import lv.pirates.game.battle.Achievement;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GamesService implements GameServices{
 
     private GoogleSignInClient signInClient = null;
@@ -36,6 +40,14 @@
      * Set only in onConnected and never cleared here.
      */
     private GoogleSignInAccount account = null;
+    /**
+     * Results reported while signed out, submitted from onConnected. Guarded by pendingLock
+     * because the game may report them from its own thread.
+     */
+    private final Object pendingLock = new Object();
+    private Integer pendingHighScore = null;
+    private Integer pendingLowScore = null;
+    private final Set<String> pendingAchievementIds = new LinkedHashSet<String>();
     Context context;
     Application application;
     Activity activity;
@@ -48,11 +60,20 @@
 
     @Override
     public void updateLeaderboard(int score) {
-        // Without sign-in the score is not queued or retried.
+        // Without sign-in the highest and lowest scores are held and submitted after sign-in, so
+        // the best one counts whichever way the leaderboard is ordered.
         if (isSignedIn()){
             Games.getLeaderboardsClient(context, account)
                     .submitScore("YOUR_LEADERBOARD_ID", score);
         } else {
+            synchronized (pendingLock) {
+                if (pendingHighScore == null || score > pendingHighScore) {
+                    pendingHighScore = score;
+                }
+                if (pendingLowScore == null || score < pendingLowScore) {
+                    pendingLowScore = score;
+                }
+            }
             System.out.println("[FAIL: NO SIGNED IN] update LeaderBoard with " + score);
         }
     }
@@ -63,6 +84,9 @@
             Games.getAchievementsClient(context, account)
                     .unlock(achievement.getAchievementId());
         } else {
+            synchronized (pendingLock) {
+                pendingAchievementIds.add(achievement.getAchievementId());
+            }
             System.out.println("[FAIL: NO SIGNED IN] unlock achievement " + achievement);
         }
     }
@@ -139,12 +163,42 @@
     }
 
 
-    /** Stores the signed-in account and marks the game session as signed in. */
+    /**
+     * Stores the signed-in account, marks the game session as signed in and submits the scores
+     * and achievements held while signed out.
+     */
     private void onConnected(GoogleSignInAccount googleSignInAccount) {
         Log.d("PiratesClash", "onConnected(): connected to Google APIs");
         account = googleSignInAccount;
         // The session flag is set only here; onDisconnected only logs.
         PiratesGame.instance.getSession().setLoggedInWithGameCenter(true);
+        submitPending();
+    }
+
+    private void submitPending() {
+        Integer highScore;
+        Integer lowScore;
+        String[] achievementIds;
+        synchronized (pendingLock) {
+            highScore = pendingHighScore;
+            lowScore = pendingLowScore;
+            achievementIds = pendingAchievementIds.toArray(new String[0]);
+            pendingHighScore = null;
+            pendingLowScore = null;
+            pendingAchievementIds.clear();
+        }
+        if (highScore != null) {
+            Games.getLeaderboardsClient(context, account)
+                    .submitScore("YOUR_LEADERBOARD_ID", highScore);
+            if (lowScore != null && !lowScore.equals(highScore)) {
+                Games.getLeaderboardsClient(context, account)
+                        .submitScore("YOUR_LEADERBOARD_ID", lowScore);
+            }
+        }
+        for (String achievementId : achievementIds) {
+            Games.getAchievementsClient(context, account)
+                    .unlock(achievementId);
+        }
     }
 
     public boolean isSignedIn() {
